On the search result list, the pull-to-refresh and load-more indicators always close after two seconds, whatever the request is doing. On a slow connection they vanish before the new page appears, on a fast one they linger, and a failed load looks like a finished one. Pulling for more at the end of the results also shows the animation although nothing is requested.

The indicators should close when the response arrives and show failure as failure. Load-more should not be offered once the last page is loaded. An indicator must never hang if no response comes.

Both pull listeners treat the indicator as a timer. onRefresh puts the three counters back to 1, calls searchMat and then finishRefresh(2000); onLoadMore calls searchMat and then finishLoadmore(2000). Neither number has anything to do with the request. The two places that do know the outcome, onSongSearchSuccess and onError, update the page counters and never touch the refresh layout. That split is the whole cause of the problem.

Take a load-more whose response needs five seconds. Today the footer closes at about two seconds, the list looks finished, and the items turn up three seconds later with no sign that anything was still pending. If the response takes 300 ms instead, the items are there and the footer keeps spinning for well over a second more. With the closing tied to the response, the first footer stays for the five seconds and the second one goes away shortly after the items arrive.

The early closing also lets requests overlap. Once the footer is gone the user can pull again, and searchMat has already advanced pageNum, so with total at 3 a second pull sends page 3 while page 2 is still on its way. If page 2 then fails, onError rolls pageNum back to pageTempNum and the order of pages is muddled. Keeping the footer open until the answer comes makes that much harder to trigger, although I am not trying to serialise requests in general here.

The end of the list is the second gap. After page 3 of 3 has been requested, pageNum is 4 and total is 3, so total >= pageNum is false and searchMat sends nothing. The listener does not know that, so the footer plays its two seconds for no reason, and does so on every further pull. A search with a single page of results behaves this way from the very first load-more, because pageNum is 2 and total is 1. Switching load-more off in that state says plainly that there is nothing left.

Simply dropping the delays and closing in the callbacks would introduce a new fault: when searchMat skips the request, no callback ever comes and the footer would spin forever. So the condition has to be available to the listener as well. I move total >= pageNum into hasNextPage and use it in searchMat, in onLoadMore and when deciding whether load-more is offered. One definition means those three can't drift apart. When onLoadMore finds no next page it closes the footer itself and returns, which still matters while the first page is in flight, when total is 1, pageNum is already 2 and load-more has not been switched off yet.

The fixed delay does have one virtue I want to keep: the indicator always closes eventually. The presenter probably reports every failure through onError, but I would rather not stake a permanently spinning header on that. So each pull that sends a request also arms a timeout of 20000 ms, which closes the indicators as failed. The value is a judgement, long enough that an ordinary slow response should beat it. The timeout leaves the counters and the load-more switch alone, so a late response is still handled as usual.

I could have passed the longer delay to finishRefresh and finishLoadmore instead, since both already accept one. The trouble is that such a delayed close can't be withdrawn from here: a refresh answered after one second would leave a close pending, and it could cut short another pull begun later. A Handler with a single Runnable can be cancelled, so every response removes the pending timeout and every new pull that sends a request restarts it. onDestroyView removes it too, so nothing is left waiting on a view that is gone. It is armed before searchMat, so that a response delivered synchronously would still cancel it.

Order matters in the callbacks. In onError the rollback has to come first, because the load-more switch is worked out from pageNum. Suppose page 1 of 3 succeeded, leaving pageTempNum at 2, and page 2 fails. pageNum is 3 at that moment and returns to 2; 3 >= 2 holds, load-more stays on and the next pull asks for page 2 again. In onSongSearchSuccess the call comes straight after total is read, so the new page count decides. With total at 3 and pageNum at 4 the switch goes off; with a totalPage of 0 it goes off as well.

Switching load-more off must not outlive the results it belongs to. A refresh sets the counters to 1 and its response evaluates the switch afresh, so a list that has grown to several pages offers load-more again. If that refresh fails, pageNum and total are both 1, load-more comes back on and a pull requests page 1, as it does today. The search activity starts a new search by calling reset, showLoadingView and then searchMat on this fragment. That path ends in the same callbacks, so it needs no change of its own.

Callbacks also arrive for requests that no pull started, such as the first load. I close both indicators every time rather than record which one is open. To my knowledge the refresh layout ignores a finish call for an indicator that is not running, but that is worth confirming against the library version in use. One imprecision remains: if the first load is still pending when the user pulls to refresh, whichever response lands first closes the header. Both requests ask for page 1, so I accept that.

Tests should pin down the transitions with a fake presenter. A refresh must not close before its response, and must close as successful or failed according to the callback. After the last page load-more is disabled, and after a refresh reporting more pages it is enabled again. A load-more during the first request sends nothing and still closes. With no callback at all, the indicator closes at 20000 ms, and a pull answered early must not be closed by an old timeout.

On a device I would check one visual detail, namely that disabling load-more while the footer is still animating shut leaves the list in its proper place. No method that other classes call changes its signature.

@@ -5,12 +5,14 @@
  * advances it, so pageNum always names the next page to fetch. onSongSearchSuccess records that
  * value in pageTempNum and appends the page, while onError rolls pageNum back to it so the failed
  * page is asked for again. total, the page count from the last response, stops further requests
- * once pageNum passes it.
+ * once pageNum passes it, and load-more is then switched off. The pull indicators stay open until
+ * the response arrives, with PULL_TIMEOUT as the upper limit.
  */
 package com.valvovel.oceandaddy.search.fragment;
 
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +54,18 @@
      */
     private static final String ARG_POSTION = "arg_postion";
     private static final String ARG_TYPE = "arg_type";
+    /**
+     * Longest time in milliseconds that a pull indicator stays open when its request reports
+     * neither success nor error.
+     */
+    private static final int PULL_TIMEOUT = 20000;
+    private final Handler pullHandler = new Handler();
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closePullIndicators(false);
+        }
+    };
     private List<OceanSong> searchNurseryRhymesList = new ArrayList<>();
     private RecyclerViewSearchNurseryRhymesAdapter mRecyclerViewSearchNurseryRhymesAdapter;
     private String keywords;
@@ -135,22 +149,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Setting all three counters back to 1 makes searchMat request page 1 again, and
-                // that response then clears the old list. The indicator is closed after a fixed
-                // 2000 ms delay, whether or not the request has finished.
+                // that response then clears the old list. The indicator is closed by the response,
+                // or by the timeout if none arrives.
                 pageNum = 1;
                 pageTempNum = 1;
                 total = 1;
+                startPullTimeout();
                 // 进行下拉刷新后，需要重置当前页
                 searchMat(keywords);
-                refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasNextPage()) {
+                    // searchMat would send nothing, so no response would come to close the footer.
+                    refreshLayout.finishLoadmore(true);
+                    return;
+                }
+                startPullTimeout();
                 // 先进行加载更多，再进行更新当前页
                 searchMat(keywords);
-                refreshLayout.finishLoadmore(2000);
             }
         });
 
@@ -168,6 +187,8 @@
         // advances pageNum to 3. If that request fails, pageNum goes back to 2, so the next
         // load-more asks for page 2 again.
         pageNum = pageTempNum; // 网络异常，需要重新请求当前页，将pageNum临时保存的值，赋值给pageNum
+        // This comes after the rollback, because pageNum decides whether load-more stays on.
+        finishPull(false);
         // Only error codes 10020 and 10022 switch to the no-network view with a retry action. Any
         // other error just shows the list as it stands.
         if (errorBean.getErrorCode() != 10020 && errorBean.getErrorCode() != 10022) {
@@ -229,6 +250,7 @@
         // A totalPage of 0 sets total to 0. Since pageNum is already at least 2, every later
         // searchMat call is skipped until a refresh or retry sets total back to 1.
         total = paginationResponse.getTotalPage(); // 获取总页数
+        finishPull(true);
         List<OceanSong> mRemoteDatas = paginationResponse.getData(); //获取当前页的数据
         if (mRemoteDatas != null ) {
             searchNurseryRhymesList.addAll(mRemoteDatas);
@@ -273,11 +295,50 @@
         mRecycle_view.setVisibility(View.VISIBLE); // 切换为正常视图
     }
 
+    @Override
+    public void onDestroyView() {
+        pullHandler.removeCallbacks(pullTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether searchMat would send a request if it were called now.
+     */
+    private boolean hasNextPage() {
+        return total >= pageNum;
+    }
+
+    /**
+     * Call this before searchMat, so that a response delivered at once still cancels the timeout.
+     */
+    private void startPullTimeout() {
+        pullHandler.removeCallbacks(pullTimeout);
+        pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT);
+    }
+
+    /**
+     * Closes both indicators, since a response does not say which pull, if any, asked for it.
+     */
+    private void closePullIndicators(boolean success) {
+        pullHandler.removeCallbacks(pullTimeout);
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+    }
+
+    /**
+     * Runs for every response once the counters are up to date, and offers load-more only while
+     * there is a page left to request.
+     */
+    private void finishPull(boolean success) {
+        closePullIndicators(success);
+        refreshLayout.setEnableLoadMore(hasNextPage());
+    }
+
     public void searchMat(String keywords) {
         this.keywords = keywords;
         // pageNum is advanced as soon as the request is sent, before any response. Example: after
         // page 3 of 3 has been requested, pageNum is 4 and total is 3, so this call does nothing.
-        if (total >= pageNum) {
+        if (hasNextPage()) {
             resultPresenter.songSearch(keywords, songType, pageNum, pageSize);
             pageNum++;
         }
